A query always hands back every matching object. Screens that list many rows, such as supplier lists, can only show them page by page after fetching the whole result. They also have no way to ask the query for just one slice of the sorted objects.

Queries should offer paging through a new `range(firstResult, maxResults)` call. It returns a new query, like `where` and `orderBy`, and yields only that window of the sorted result. A count query made from a paged query should still report the total number of matching rows, so a pager can show how many pages exist.

Today `execute` reads the whole table, builds one object per row and keeps those that pass `_where` and the row-level rule. It sorts the survivors with a `PersistentObjectComparator` over `_orderBy`. Then it either puts the Integer size into the result or copies every survivor into it with `addAll`. Nothing in the query state describes a window of the result, so every caller gets the full list. A caller that wants the tenth to the nineteenth supplier has to take the whole `ObjectList` and slice it itself. It also has to redo that slicing everywhere it pages.

The query already filters and sorts in Java after reading everything, so the natural place for a window is the same spot: after the sort, before the result list is filled. Doing it anywhere earlier would be wrong. Taking rows before the filter would count rows the user never sees. Taking them before the sort would give pages whose contents depend on table order rather than on `orderBy`. Pushing a limit into the SQL is not an option here either. The statement is a plain `SELECT *` and all filtering happens afterwards, so a database limit would cut rows before `_where` and the rule have had their say.

The API follows the shape of the existing builders. `where`, `and`, `orderBy` and `createCountQuery` all return a fresh query made by `copy`, and only `setRowLevelSecurity` mutates in place. A new `range(int firstResult, int maxResults)` therefore also copies and sets two new fields, `_firstResult` defaulting to 0 and `_maxResults` defaulting to `Integer.MAX_VALUE`. With those defaults a query that never calls `range` behaves exactly as now: the window starts at 0 and ends at `found.size()`. That keeps every existing caller, such as the supplier matching loop, the popup list options and the object-layer tests, getting the full list. `copy` must carry both fields. Otherwise `range(...).where(x)` or `range(...).orderBy(p)` would silently lose the window, and the comment in `copy` has to say so.

I use `Integer.MAX_VALUE` rather than a -1 sentinel for "no limit". That way there is no special case in `execute`, and a caller can lift a limit again with `range(0, Integer.MAX_VALUE)`. Negative arguments make no sense for either value, so `range` rejects them with an `IllegalArgumentException` naming the bad value. A zero `maxResults` is allowed and simply gives an empty list.

The window arithmetic has to survive both large values. `from` is `Math.min(_firstResult, found.size())`, so a start past the end gives an empty page instead of an index error. For the end I compare `_maxResults` with the rows left, `found.size() - from`. If it is at least that, `to` is `found.size()`. Otherwise it is `from + _maxResults`, which is then below `found.size()` and cannot overflow. Adding `from + _maxResults` directly would overflow with the default `Integer.MAX_VALUE` whenever `from` is positive. The objects are then copied with a plain loop over `found.get(i)`, which `ObjectList` already supports.

Count queries need a decision. A pager wants the page and the total from the same base query, so `createCountQuery` on a ranged query should report all matching rows. Reporting only the page size would be useless, since the caller already knows it. So `createCountQuery` resets `_firstResult` and `_maxResults` on its copy, and its Javadoc says the count ignores any range. In `execute` the count branch keeps adding `found.size()` and the window applies only in the row branch. Because the range was already dropped, there is no second path where a count could see a window. The existing comment about `_count` not being carried by `copy` stays true: `createCountQuery().where(x)` still returns rows, and in that case without a range, which matches what the count reported.

Two examples show the difference. Take a table with five rows named A to E, a query with `orderBy` on the name and no `where`, and row-level security off. Under the present lines `execute` returns A, B, C, D, E, and there is no way to ask for fewer. With the new lines, `range(1, 2).execute()` returns B and C: `from` is 1, and 2 is less than the 4 remaining rows, so `to` is 3. `range(4, 10)` returns only E. `range(7, 2)` returns an empty list because `from` is clamped to 5. `range(1, 2).createCountQuery().execute().get(0)` is 5, the same as on the unranged query.

Besides the new field pair, the new method, `copy`, `createCountQuery` and `execute`, the descriptions at the top of the file mention which calls return new queries and what `execute` returns. Both need to name the range so they stay accurate. Nothing else in the file changes. The row-level rule is still read at each execute, and `setRowLevelSecurity` still works in place and is still carried by `copy`.

A test should pin down several things. The middle page of a sorted result. A start beyond the end giving an empty list. A `maxResults` larger than what remains. The default query still returning everything. `range` surviving a later `where` and `orderBy`. The count of a ranged query equalling the unranged count. Negative arguments throwing. It should also check that a range combined with the row-level rule counts positions among the rows the rule lets through, not among all table rows.

@@ -1,8 +1,8 @@
 /*
  * Builds queries over one definition and runs them: execute reads every row of the table, builds
  * an object per row, keeps those passing the where expression and the row-level rule, sorts them
- * by the orderBy list and returns the objects or their count. setRowLevelSecurity is the one call
- * that changes a query in place.
+ * by the orderBy list and returns the objects, or only the window of them chosen by range, or their
+ * count. setRowLevelSecurity is the one call that changes a query in place.
  */
 package com.jalvolio.or;
 
@@ -14,13 +14,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Rows are filtered and sorted in Java; where, and, orderBy and createCountQuery give new queries. */
+/** Rows are filtered, sorted and paged in Java; where, and, orderBy, range and createCountQuery give new queries. */
 public class ObjectQuery<T> {
 	private final BusinessObjectDefinition<?> _definition;
 	private Expression _where;
 	private List<OrderBy> _orderBy = new ArrayList<OrderBy>();
 	private boolean _rowLevelSecurity = true;
 	private boolean _count;
+	private int _firstResult = 0;
+	private int _maxResults = Integer.MAX_VALUE;
 
 	public ObjectQuery(BusinessObjectDefinition<?> definition) {
 		_definition = definition;
@@ -29,10 +31,13 @@
 	private <R> ObjectQuery<R> copy() {
 		ObjectQuery<R> query = new ObjectQuery<R>(_definition);
 		query._where = _where;
-		// The order list is copied so orderBy on the copy leaves this query's list alone; _count
-		// is not carried, so createCountQuery().where(x) returns rows again.
+		// The order list is copied so orderBy on the copy leaves this query's list alone; the range
+		// is carried so a later where or orderBy keeps the page; _count is not carried, so
+		// createCountQuery().where(x) returns rows again.
 		query._orderBy = new ArrayList<OrderBy>(_orderBy);
 		query._rowLevelSecurity = _rowLevelSecurity;
+		query._firstResult = _firstResult;
+		query._maxResults = _maxResults;
 		return query;
 	}
 
@@ -54,14 +59,32 @@
 		return query;
 	}
 
+	/**
+	 * A query returning at most maxResults objects, starting at position firstResult of the
+	 * filtered and sorted result. A start past the last object gives an empty list.
+	 */
+	public ObjectQuery<T> range(int firstResult, int maxResults) {
+		if (firstResult < 0) throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		if (maxResults < 0) throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+		ObjectQuery<T> query = copy();
+		query._firstResult = firstResult;
+		query._maxResults = maxResults;
+		return query;
+	}
+
 	public void setRowLevelSecurity(boolean rowLevelSecurity) {
 		_rowLevelSecurity = rowLevelSecurity;
 	}
 
-	/** A query whose result is the single Integer count of this query's rows. */
+	/**
+	 * A query whose result is the single Integer count of this query's rows. Any range is
+	 * dropped, so the count is the total number of matching rows, not the size of one page.
+	 */
 	public ObjectQuery<Integer> createCountQuery() {
 		ObjectQuery<Integer> query = copy();
 		query._count = true;
+		query._firstResult = 0;
+		query._maxResults = Integer.MAX_VALUE;
 		return query;
 	}
 
@@ -80,8 +103,17 @@
 		}
 		found.sort(new PersistentObjectComparator(_orderBy));
 		ObjectList<Object> result = new ObjectList<Object>();
-		// A count query returns a one-element list holding the Integer size.
-		if (_count) result.add(found.size()); else result.addAll(found);
+		// A count query returns a one-element list holding the Integer size; createCountQuery has
+		// dropped any range, so this is the total of all matching rows.
+		if (_count) {
+			result.add(found.size());
+		} else {
+			// The range is taken after sorting, so a page holds the same objects for the same data
+			// and order; the end is computed without adding past Integer.MAX_VALUE.
+			int from = Math.min(_firstResult, found.size());
+			int to = _maxResults >= found.size() - from ? found.size() : from + _maxResults;
+			for (int i = from; i < to; i++) result.add(found.get(i));
+		}
 		return (ObjectList<T>) (ObjectList<?>) result;
 	}
 }
